The verification of the COM-parameter override configuration misses contradictions inside the file. If two entries name the same logical link, the same COM parameter and the same BRV but give different values, the result carries no error about it, although only one of the values can sensibly apply. Such a contradiction should be reported as an error in the result, once per affected parameter and BRV, naming the values involved, even when the link itself cannot be opened. Exact repeats with the same value, and different values for different BRVs, must remain acceptable. All existing errors stay as they are.

The verifier promises to collect every problem of a parsed override configuration as a message in the ODXOverrideResult. As its class comment describes it, entries with a blank link, parameter or BRV name are dropped with an error, the rest are grouped by link, each link is opened once, and every parameter on it is read back to prove that it exists. All of these checks look at one entry at a time or at the link. None of them compares entries with each other, so a configuration that contradicts itself can pass as clean.

Take two entries for link A, parameter p1 and BRV b1, one with value 10 and the other with value 20. Both have all three names, so both land in the group for A. The loop logs the link, goes straight to verifyAndOpenLogicalLink, and if the link opens and p1 exists on it, nothing is added to the result. The user is told that the file is fine while it asks for two values in the same spot. Which one wins then probably depends on how the overrides are looked up later, and that is a poor thing to leave to chance for communication parameters.

The loop over the groups is the natural place for the missing check. Each pass already has the link name as the key and all accepted entries of that link as the value, so a contradiction can only lie within one group. I put the check before the link is opened, because it needs nothing but the configuration. If A cannot be opened, the user still learns about the contradictory values in the same run and need not repair the link first to discover them. The comment after the opening call, that a null link adds no further errors for its parameters, stays true, since the conflict errors are recorded before that point.

Within a group I collect the values by parameter name and then by BRV name, and report every pair with more than one distinct value. The BRV has to be part of the key. An entry for p1 with BRV b1 and value 10 next to one for p1 with BRV b2 and value 20 is a legitimate way to configure two different BRVs, and comparing by parameter alone would reject it. A set per pair also settles the harmless case: the same entry written twice with value 10 leaves one value in the set and produces no error. That matters because such files pass today and do no damage.

Comparing each entry with the one before it would be shorter, but it misbehaves with three entries. Values 10, 20 and 10 would give two messages for one mistake, and the message would depend on which neighbours happen to meet. With the set, that input gives one error with the values 10 and 20. I also considered a toMap collector that fails on a duplicate key, but it stops at the first clash by throwing, and this class is meant to collect problems and not to throw.

For the first example the new lines therefore add exactly one error: "The configured COM-Parameter: [p1] has conflicting values [10, 20] for the BRV [b1] on the logical link [A]." The brackets around the values come from the set's own text form, so the pattern has none of its own at that position. The wording follows the neighbouring helpers, and like them the new helper logs the text as a warning and returns it for the result.

I use linked maps and a linked set so that the parameters within one link, the BRVs within one parameter, and the values within one message, come in the order in which they first appear in the group. The order of the links among each other remains unspecified, as the existing comment on the loop says. Making that stable is a separate question, and I leave it alone.

The values go into the set as plain objects. That way the check relies only on equals and hashCode and does not interpret the value, and a missing value simply counts as one more distinct value: an entry without a value beside one with 10 is reported too. The names are compared exactly as written. Two BRV names that differ only in case are therefore treated as different, and whether the later lookup sees them the same way still has to be checked.

Conflicting entries are not taken out of the group. They still go on to the opened link, so a parameter that is both contradictory and absent should get both errors, and nothing reported today disappears. What a caller does notice is that a contradictory file now yields a result with an error where it had none. The interface registers this class as its session-scoped implementor, and neither the constructor nor the public method changes, so nothing has to be rewired. How strictly the consumer of the result reacts to an error still has to be checked, but that reaction is the point of reporting it.

A test should pin down the four cases that separate this rule from its neighbours: the same link, parameter and BRV with 10 and 20 gives one error; the same with 10 twice gives none; b1 with 10 and b2 with 20 gives none; and 10, 20, 10 gives one error and not two. A fifth case should let the link pool throw a PSdZCommunicationException for A and expect both the conflict error and the error for the link that could not be opened. The class comment also needs a sentence on the new rule, as it lists the checks in order.

@@ -2,9 +2,10 @@
  * Checks a parsed COM-parameter override configuration against the live logical links and collects
  * every problem as a message in an ODXOverrideResult instead of throwing. Entries with a blank
  * link, parameter or BRV name are dropped with an error. The remaining entries are grouped by
- * link; each distinct link is opened once through the link pool, every parameter on it is read
- * back to prove it exists, and then the link is closed. Each warning helper both logs its text and
- * returns it for the result.
+ * link. Entries of one link that name the same parameter and the same BRV must agree on the value;
+ * differing values are reported as one error. Each distinct link is then opened once through the
+ * link pool, every parameter on it is read back to prove it exists, and then the link is closed.
+ * Each warning helper both logs its text and returns it for the result.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -22,8 +23,11 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.LinkName;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -61,6 +65,9 @@
         // links, may come in any order.
         for (Map.Entry<String, List<ComParameterToOverride>> entry : groupedOverridenComParametersByLink.entrySet()) {
             S_LOGGER.debug(MessageFormat.format("Check that configured COM-Parameter exists for LogicalLink: [{0}].", entry.getKey()));
+            // Contradictory values are a fault of the configuration itself, so they are reported
+            // even if the link cannot be opened afterwards.
+            checkForConflictingValues(result, entry.getKey(), entry.getValue());
             link = verifyAndOpenLogicalLink(result, entry.getKey());
             // A null link means opening failed and its error is already recorded, so that link's
             // parameters are skipped without adding further errors.
@@ -84,6 +91,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one error for each pair of COM-Parameter and BRV that is configured with more than one
+     * distinct value on the given link. Exact repeats and different values for different BRVs are
+     * accepted.
+     */
+    private static void checkForConflictingValues(ODXOverrideResult pResult, String pLogicalLinkShortName, List<ComParameterToOverride> pListOfComparameter) {
+        // The linked collections keep the order of the entries for the errors and for the values
+        // named in them.
+        Map<String, Map<String, Set<Object>>> valuesByComParamAndBrv = new LinkedHashMap<>();
+        for (ComParameterToOverride param : pListOfComparameter) {
+            valuesByComParamAndBrv.computeIfAbsent(param.getComParamName(), name -> new LinkedHashMap<>())
+                    .computeIfAbsent(param.getBrvName(), name -> new LinkedHashSet<>())
+                    .add(param.getComParamValue());
+        }
+
+        for (Map.Entry<String, Map<String, Set<Object>>> comParamEntry : valuesByComParamAndBrv.entrySet()) {
+            for (Map.Entry<String, Set<Object>> brvEntry : comParamEntry.getValue().entrySet()) {
+                if (brvEntry.getValue().size() > 1) {
+                    pResult.addError(generateAndLogWarningMessageForConflictingValues(pLogicalLinkShortName, comParamEntry.getKey(), brvEntry.getKey(),
+                            brvEntry.getValue()));
+                }
+            }
+        }
     }
 
     private Link verifyAndOpenLogicalLink(ODXOverrideResult pResult, String pLogicalLinkShortName) {
@@ -140,6 +172,17 @@
         return message;
     }
 
+    /**
+     * The values are printed in the text form of the set, which already has square brackets.
+     */
+    private static String generateAndLogWarningMessageForConflictingValues(String pLogicalLinkShortName, String pComParamName, String pBrvName,
+            Set<Object> pValues) {
+        String message = MessageFormat.format("The configured COM-Parameter: [{0}] has conflicting values {1} for the BRV [{2}] on the logical link [{3}].",
+                pComParamName, pValues, pBrvName, pLogicalLinkShortName);
+        S_LOGGER.warn(message);
+        return message;
+    }
+
     private static String generateAndLogWarningMessageForInvalidComParameter(ComParameterToOverride pComParameterToOverride) {
         String message = MessageFormat.format("The configured COM-Parameter: [{0}] does not exists for the logical link [{1}].",
                 pComParameterToOverride.getComParamName(), pComParameterToOverride.getLogicalLinkShortName());
